The launch screen's version check and its error dialog break in several ways. A version reply that is not a number crashes the app. A reply of "NaN" leaves the splash sitting there with no dialog and no navigation. An empty error message produces a dialog with no text. Showing the error dialog can itself crash if no language is stored or the screen is already closing. Pressing "update" crashes when neither the store app nor a browser is installed. Every failure here should end in a readable dialog or a logged reason, not a crash or a silent stall.

The splash screen has one job: compare BuildConfig.VERSION_CODE with the value from viewModel.getSuccessMessage(), then route onward or explain why it cannot. Nearly every failure path in that flow either throws or fails silently. Because the dialog that reports problems is built so that back and outside touches cannot dismiss it, the failure paths matter more than usual. The user has no other way out.

The success observer calls Float.parseFloat(s) up to three times on the raw string. If the server sends something that is not a number, such as an HTML error page, an empty string or a word, parseFloat throws NumberFormatException inside the observer on the main thread and the app crashes on launch. A null value throws NullPointerException in the same place. None of this is caught.

There is a quieter case too. Float.parseFloat("NaN") succeeds and returns NaN, and "Infinity" parses as well. With NaN, all three comparisons (greater, less, equal) are false, so the observer does nothing. No dialog opens, openActivity is never called, and the splash stays on screen indefinitely. For example, with version code 14 and s = "NaN", the current lines fall through all three branches. With s = "abc" they throw. Under the new lines both values give the server-version dialog with an ok button, and pressing it closes the activity, just as any other version mismatch does.

I will parse the reply once in a small private helper. It trims the value, rejects null or blank input, catches NumberFormatException, and also rejects NaN and infinite results. It returns a Float, or null when the value cannot be compared. The observer then runs the same three-way comparison on that single value. Since NaN is excluded, the final branch can be a plain else: for any finite float exactly one of greater, less or equal holds, so openActivity still runs only on an exact match. Valid replies behave as before. With code 14, "14" opens the next screen, "15" shows the update dialog, "13" shows the server-version message, and "14.5" still counts as newer than the app. The comment above the comparison will describe the rejected cases.

For an unusable reply I reuse R.string.error_server_version with SERVER_VERSION_TYPE. That is the only existing message that fits "the server's version cannot be matched with this build", and this file cannot introduce a new string resource by itself. It also keeps the button as ok, so the user is not sent to the store over a server-side problem. The helper logs the raw value under a new TAG constant so the cause can be found in logcat. The existing "token1" log call stays as it is.

The error observer passes whatever string it receives straight to checkVersionDialog. If the view model posts null or an empty message, which is likely for some network failures though I still have to check how SplashViewModel builds those strings, the user gets a dialog with an empty body and a single ok button. I will substitute the same server-version message when the text is null or blank. A real message still shows unchanged. The comment above that observer will mention the fallback.

checkVersionDialog is the one path that reports errors, so it must not throw itself. In its current form it calls LocalHelper.getLanguage(SplashActivity.this).equals("ar"). onCreate explicitly allows getLanguage to return null, since it tests for null before forcing Arabic. So on a first run, or after cleared preferences, the dialog that should explain a version problem would crash with NullPointerException instead. Reversing the comparison to "ar".equals(...) keeps the same result for every stored value and gives left-to-right when none is stored. That matches the comment's "any other language", which I will extend to mention the no-language case.

The dialog can also be requested after the activity has started finishing. LiveData observers are lifecycle-bound, but a reply can still arrive between finish() and destruction. Showing a Dialog on a finishing or destroyed activity throws BadTokenException or leaks the window. The method will return early when isFinishing() or isDestroyed() is true. It will also dismiss an earlier dialog that is still showing before building a new one. Otherwise, if both the success and error observers fire, the dialogs stack, and only the last one is held in the dialog field that the click listener cancels.

Correspondingly, onDestroy will dismiss the dialog if it is still showing, next to the existing removeCallbacksAndMessages call. This matters when the activity is destroyed without the button being pressed. The comment there already explains cleanup of pending work, so I will extend it to cover the dialog.

openGooglePlayStore catches ActivityNotFoundException for the market scheme and then calls startActivity for the web listing with no protection. On a device with neither a store app nor a browser, such as some managed or stripped-down devices, the second call throws out of the click listener, and the app crashes instead of finishing. I will catch that second failure and log it. The listener then goes on to dialog.cancel() and finish() as it does today, so the update button still closes the activity. I considered keeping the dialog open in that case, but the dialog cannot be dismissed any other way and pressing the button again would fail the same way, so closing is the honest outcome. The javadoc will say so.

The Firebase token listener returns silently when the task fails, which leaves no trace of why notifications might not work. I will log task.getException() before returning. The behaviour stays the same: a failed task still saves nothing, as the existing comment says.

Callers are unaffected. checkVersionDialog keeps its public signature. SettingActivity still just starts this activity, and ServerDialog still calls finish() on it. No stored preference, request or layout changes. The only visible differences are on paths that used to crash or stall.

Tests should pin down the parsing helper's outcomes: "14" gives 14, " 14 " gives 14, "14.5" gives 14.5, and null, "", "abc", "NaN" and "Infinity" all give null. At the screen level, an unusable reply should show the server-version dialog rather than crash. A null error message should produce the fallback text. With no language stored, the dialog should open left-to-right without throwing.

An instrumented check can also confirm that a reply delivered after finish() does not try to show a dialog. Those cases cover every branch that currently either crashes or leaves the splash waiting with nothing on screen, apart from the store fallback in openGooglePlayStore.

@@ -47,6 +47,7 @@
      * The two dialog types decide the button label and whether pressing it opens the store.
      */
     private static final int SERVER_VERSION_TYPE = 1, APP_VERSION_TYPE = 2;
+    private static final String TAG = "SplashActivity";
     private SessionManager sessionManager;
     private ServerDialog serverDialog;
     private SplashViewModel viewModel;
@@ -77,6 +78,7 @@
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
+                        Log.e(TAG, "Could not get the Firebase token", task.getException());
                         return;
                     }
 
@@ -143,8 +145,12 @@
     @Override
     protected void onDestroy() {
         // Removes the pending delayed navigation so a destroyed splash does not start
-        // LoginActivity or show the server dialog afterwards.
+        // LoginActivity or show the server dialog afterwards, and closes a version dialog that
+        // is still showing so its window does not leak.
         splashHandler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -159,22 +165,54 @@
         viewModel.getVersionAndMainScreenIcons();
         // This app's version code is compared with the version the server expects
         viewModel.getSuccessMessage().observe(this, s -> {
-            // The string is parsed as a float: with code 14, "14" opens the next screen, "15"
-            // means the app is older and the update dialog shows, and "13" means the server is
-            // older and the server-version message shows.
-            if (BuildConfig.VERSION_CODE > Float.parseFloat(s)) {
+            // The string is parsed once as a float: with code 14, "14" opens the next screen,
+            // "15" means the app is older and the update dialog shows, and "13" means the server
+            // is older and the server-version message shows. A reply that is missing, not a
+            // number, NaN or infinite cannot be compared, so the server-version message shows
+            // instead of crashing or leaving the splash waiting.
+            Float serverVersion = parseServerVersion(s);
+            if (serverVersion == null) {
                 checkVersionDialog(getString(R.string.error_server_version), SERVER_VERSION_TYPE);
-            } else if (BuildConfig.VERSION_CODE < Float.parseFloat(s)) {
+            } else if (BuildConfig.VERSION_CODE > serverVersion) {
+                checkVersionDialog(getString(R.string.error_server_version), SERVER_VERSION_TYPE);
+            } else if (BuildConfig.VERSION_CODE < serverVersion) {
                 checkVersionDialog(getString(R.string.error_mobile_version), APP_VERSION_TYPE);
-            } else if (BuildConfig.VERSION_CODE == Float.parseFloat(s))
+            } else {
                 openActivity();
+            }
         });
 
         // Any request error reuses the server-version dialog, so its button reads ok and only
-        // closes the activity.
+        // closes the activity. An empty error falls back to the server-version message so the
+        // dialog never opens without text.
         viewModel.getErrorMessage().observe(this, s -> {
-            checkVersionDialog(s, SERVER_VERSION_TYPE);
+            String message = (s == null || s.trim().isEmpty())
+                    ? getString(R.string.error_server_version)
+                    : s;
+            checkVersionDialog(message, SERVER_VERSION_TYPE);
         });
+    }
+
+    /**
+     * Reads the version the server reports. Returns null when the value is missing, is not a
+     * number, or is NaN or infinite, because none of those can be compared with the version code.
+     */
+    private Float parseServerVersion(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            Log.e(TAG, "Server returned an empty version");
+            return null;
+        }
+        try {
+            float version = Float.parseFloat(s.trim());
+            if (Float.isNaN(version) || Float.isInfinite(version)) {
+                Log.e(TAG, "Server returned an unusable version: " + s);
+                return null;
+            }
+            return version;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Server returned a version that is not a number: " + s, e);
+            return null;
+        }
     }
 
     /**
@@ -182,6 +220,15 @@
      * dismiss, so its button is the only way out.
      */
     public void checkVersionDialog(String msg, int type) {
+        // A finishing or destroyed activity has no window to attach the dialog to; showing it
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one version dialog is kept; an earlier one is closed before the next opens.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -196,8 +243,9 @@
         dialog.getWindow().setAttributes(layout);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayoutCompat ll_logout = dialog.findViewById(R.id.LL_logout);
-        // Only "ar" gets right-to-left here; any other language is left-to-right.
-        if (LocalHelper.getLanguage(SplashActivity.this).equals("ar")) {
+        // Only "ar" gets right-to-left here; any other language, or none stored, is
+        // left-to-right.
+        if ("ar".equals(LocalHelper.getLanguage(SplashActivity.this))) {
             ll_logout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             ll_logout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -228,14 +276,19 @@
 
     /**
      * Tries the store app's market scheme and falls back to the web listing when no activity
-     * handles it.
+     * handles it. If nothing handles the web listing either, the failure is logged and the
+     * button still closes the activity.
      */
     private void openGooglePlayStore() {
         final String appPackageName = getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app can open the store listing for " + appPackageName, e);
+            }
         }
     }
 
